The header's two tabs can only change when the user taps them. A host screen has no way to pre-select a tab when it opens, to keep the header in step when it changes tab by itself, or to ask which tab is selected. The host should be able to select either tab from code and choose whether its tab callback also fires. It should also be able to read the current selection.

Today the tab styling lives entirely in `resetFocus`, which is private. The only way to reach it is through `onClick`, which restyles a tab and then calls `mTabClick.onTabClick` with the same index. The tab indices `UNUSED_TAB` and `EXPIRED_TAB` are private constants too. The listener interface only lets the view push things to the host: tab clicks, the back action and the delete button reference. Nothing goes the other way. So if the activity wants to open on the expired tab, or switches content for another reason, the header keeps showing whatever the layout or the last tap left. The view also keeps no record of which tab that is.

I want a public way to select a tab and a way to read the selection back. I will make the two tab constants public so callers can name the tabs instead of passing bare 0 or 1. Widening them from private to public cannot break any existing caller. I also add a field for the current tab, starting at -1, which means nothing has been selected yet.

I record the selection inside `resetFocus`, in the two cases that actually restyle the buttons. That keeps the styling and the recorded state from drifting apart, and taps through `onClick` update the record with no extra code. The default branch still touches nothing, so an unknown index neither restyles nor records anything.

The new selector takes a flag for whether to notify the listener. When the host restores its own state it has already shown the right content, and a callback would make it reload. When the change should behave like a tap, the host can ask for the callback. I thought about having it call `onClick` with the button instead. That would always fire the callback, and passing a View around to select a tab is awkward.

The selector ignores indices other than the two tabs outright, so the listener is never told about a tab that does not exist. Selecting the tab that is already selected simply restyles it again. That matches what a repeated tap does today.

Two examples. After construction, the getter returns -1. Selecting index 1 without notification turns the expired button white with the coupon background and the unused button gray with no background. The getter then returns 1, and `onTabClick` is not called. Selecting index 2 with notification does nothing at all and leaves the getter at its previous value. A user tap on the unused tab behaves as before, except that the getter now returns 0.

The comment on `resetFocus` has to mention the recorded tab as well. A test should check the getter after construction, after a call with notification off, and after a call with notification on. It should count listener calls, and check that an out-of-range index changes nothing.

@@ -29,8 +29,10 @@
 	private Button buttonDele;
 	
 	private OnTabClickListener mTabClick;
-	private static final int UNUSED_TAB = 0;
-	private static final int EXPIRED_TAB = 1;
+	public static final int UNUSED_TAB = 0;
+	public static final int EXPIRED_TAB = 1;
+	private static final int NO_TAB = -1;
+	private int mCurrentTab = NO_TAB; // 当前选中的标签
 
 	private AlertDialog mHintDialog;
 	private static final int DIALOG_SHOW = 3; // 显示删除提示
@@ -78,10 +80,31 @@
 		} 
 	}
 
+	/**
+	 * Selects a tab from code. When notify is true the listener's onTabClick is called as if the
+	 * tab had been tapped. Values other than UNUSED_TAB and EXPIRED_TAB are ignored.
+	 */
+	public void setCurrentTab(int focusId, boolean notify) {
+		if (focusId != UNUSED_TAB && focusId != EXPIRED_TAB) {
+			return;
+		}
+		resetFocus(focusId);
+		if (notify) {
+			mTabClick.onTabClick(focusId);
+		}
+	}
+
+	/**
+	 * Returns the selected tab, or -1 if no tab has been selected yet.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void resetFocus(int focusId) {
-		// Only UNUSED_TAB and EXPIRED_TAB change styling; any other value leaves both buttons as
-		// they are.
+		// Only UNUSED_TAB and EXPIRED_TAB change styling and the recorded current tab; any other
+		// value leaves both buttons and mCurrentTab as they are.
 		switch (focusId) {
 		case UNUSED_TAB:
 			buttonUnused.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -92,6 +115,7 @@
 			buttonExpired.setBackgroundResource(0);
 			buttonUnused.setSelected(true);
 			buttonExpired.setSelected(false);
+			mCurrentTab = UNUSED_TAB;
 			break;
 		case EXPIRED_TAB:
 			buttonUnused.setTextColor(context.getResources().getColor(R.color.color_gray));
@@ -100,6 +124,7 @@
 			buttonExpired.setBackgroundResource(R.drawable.coupon_button);
 			buttonUnused.setSelected(false);
 			buttonExpired.setSelected(true);
+			mCurrentTab = EXPIRED_TAB;
 			break;
 		default:
 			break;
